On a UTF-8 configuration, MARC export with encoding scheme "A" must use MARC8 output, but this is enforced only while the property screen is being worked on. Accepting the screen straight away can save a conflicting format. The saved settings should always respect the rule.

The rule that a UTF-8 configuration with "A" in `wh` needs MARC8 output is checked in one place only, the `ActionObject.ACTION_TRANSPARENT` case. `finalizeProperty` writes `wc` to `PROP_MARCEXPORT_OUTPUT_FORMAT` exactly as it finds it. The fields start out as copies of the stored properties, so a conflicting pair that is already stored comes in unchecked. If the user then accepts the screen without triggering a transparent action, the same pair goes back out. Accepting probably arrives as a different action type, which that case would not catch.

Take a UTF-8 configuration where `wh` is "A" and `wc` holds some other format, say "OTHER". If the screen is accepted at once, the present lines store "OTHER" as the output format. With the new lines `finalizeProperty` first sets `wc` to "MARC8", and that is what gets stored. With the same fields on a configuration that is not UTF-8, the condition is false and "OTHER" is stored, as it is today.

I put the check at the point of saving because every value this editor stores goes through there. Correcting the fields when they are loaded would handle an old conflicting pair, but not a later change to `wh` or `wc` that arrives with the accepting action itself. The transparent check stays, since it lets the user see the forced format while still editing. Both places need the same condition, so I move it into a small private method, `isMarc8Required`, and the two cannot drift apart. The class comment mentions only the transparent action, so it has to mention saving too.

One limit remains: a conflicting stored pair can still appear on the screen when it opens, until an action or the save corrects it. A test should pin down that finalizing with UTF-8 and "A" stores "MARC8" without any prior transparent action. It should also check that another scheme, or a configuration that is not UTF-8, leaves the chosen format alone.

@@ -2,8 +2,8 @@
  * Property editor for the MARC export settings, drawn with MarcExportPropertyScreen.
  * initializeProperty copies ten PROP_MARCEXPORT properties into fields wa to wk, skipping wj.
  * finalizeProperty writes them back under the same names and always returns true. On a transparent
- * action, a UTF-8 configuration with encoding scheme "A" forces the output format field to
- * "MARC8".
+ * action, and again before saving, a UTF-8 configuration with encoding scheme "A" forces the
+ * output format field to "MARC8".
  */
 package Wizards.workflows.Sysutilwfs;
 
@@ -59,9 +59,22 @@
 	drawScreen(new MarcExportPropertyScreen(), true);
     }
 
+    private boolean isMarc8Required()
+    {
+	return ConfigLib.isConfigCharacterSetUTF8()
+		&& Clib.strEqual(getSimpleData("wh"), "A");
+    }
+
     @Override
     protected boolean finalizeProperty()
     {
+	// The screen may be accepted without a transparent action, so the output format is
+	// checked again before it is saved.
+	if (isMarc8Required())
+	{
+	    setSimpleData("wc", "MARC8");
+	}
+
 	setProperty("PROP_MARCEXPORT_INCLUDE_999_HOLDINGS", getSimpleData("wa"));
 	setProperty("PROP_MARCEXPORT_INCLUDE_LOCAL_JUNK", getSimpleData("wb"));
 	setProperty("PROP_MARCEXPORT_OUTPUT_FORMAT", getSimpleData("wc"));
@@ -88,8 +101,7 @@
 	case ActionObject.ACTION_TRANSPARENT:
 	    // If the configuration is UTF-8 and the encoding scheme is "A",
 	    // reset the output format to MARC8
-	    if (ConfigLib.isConfigCharacterSetUTF8()
-		    && Clib.strEqual(getSimpleData("wh"), "A"))
+	    if (isMarc8Required())
 	    {
 		// The new value shows only after refreshScreen, and finalizeProperty later saves it as
 		// PROP_MARCEXPORT_OUTPUT_FORMAT.
